The axis-to-run mapping in the layout run base class is spelled out several times over. The two anchor-to-node lookups each carry their own ordinal branching. The min/max clamp repeats the same steps once for width and once for height. The percent and ratio branches of the centring routine pick the horizontal or vertical run with inline conditionals, and the ratio check tests four fields in one long condition.

The lookups should share one definition of which ordinal leads to start, end or baseline. The clamp and the centring routine should state the rule once. Results must not change, including current quirks.

The class answers one question in many places: given an orientation or an anchor type, which run and which node of that run is meant? getTarget answers it with a five-way switch. It takes ordinals 1 and 3 to the horizontal run, 2 and 4 to the vertical run, 1 and 2 to start, 3 and 4 to end, and 5 to the vertical run's baseline. getTargetForOrientation answers the start-or-end half again with its own nested ordinal tests. It picks the run from an explicit orientation through an if/else. The centring routine answers the run half a third and fourth time, with `orientation == 0 ? x.horizontalRun : x.verticalRun` for the parent's dimension and with its reverse for the other axis in the ratio case.

The trouble is not that any one of these is wrong. A reader has to check four separate spellings to be sure they agree. The ordinal table is the part most likely to drift, because it is written twice in two different styles, a switch in one method and negated conditions in the other. If someone later adjusts which ordinals count as start or end, they have to remember both.

I want one small private helper that maps a widget and an orientation to a run. Orientation 0 gives the horizontal run and any other value gives the vertical run, which is exactly what every existing site except the ratio case does. A second helper maps a run and a type ordinal to its node: 1 or 2 gives start, 3 or 4 gives end, and anything else gives null. That is a direct transcription of the nested tests in getTargetForOrientation. getTargetForOrientation then becomes a null check on the target followed by one call that combines the two helpers.

getTarget cannot simply delegate to getTargetForOrientation, because it also handles the baseline. So it keeps a special case for ordinal 5 that returns `target.owner.verticalRun.baseline`, exactly as the switch did. For the rest it derives an orientation from the ordinal: 0 when the ordinal is 1 or 3, 1 otherwise. Then it uses the same two helpers. An ordinal outside 1–5 falls into the "otherwise" arm, picks the vertical run, and the node helper returns null without dereferencing the run. That matches the switch, which simply left the node null for those ordinals. I considered having getTarget call getTargetForOrientation itself. That would re-read `anchor.target` and repeat the null check, so calling the helpers directly is tidier.

Take an anchor whose target has ordinal 4. Today the switch goes to case 4 and returns `owner.verticalRun.end`. With the new lines the orientation is 1, because 4 is neither 1 nor 3. The run helper returns the vertical run and the node helper returns its end. For ordinal 2 with an explicit orientation of 0, getTargetForOrientation today yields the horizontal run's start, and its javadoc says so. The new version does the same, since the orientation argument still wins over the anchor type there. Existing callers assert that a connected left anchor maps to the parent's horizontal start, a right anchor to its horizontal end, top to vertical start, baseline to vertical baseline, and an unconnected anchor to null. All of these follow the same paths as before.

getLimitedDimension is the next duplicate. Its two branches differ only in width versus height fields. Each branch also computes the min-clamped value, overwrites it whenever max is positive, and then compares against size before returning, even though both return paths hand back the same number. In effect it returns `Math.min(max, size)` when max is positive and `Math.max(min, size)` otherwise. I will pick max and min by orientation and write exactly that. The quirk stays: a positive max discards the min adjustment entirely. The header comment already documents this ("a positive max replaces the min-adjusted value"), so the comment remains true and I keep the worked example beside the max branch.

Checking values: with minWidth 50, maxWidth 100 and size 150, the present code computes max(50, 150) = 150. It then replaces that with min(100, 150) = 100, finds 100 differs from 150, and returns 100. The new code returns min(100, 150) = 100. With the same limits and size 30, the present code gets max(50, 30) = 50, then min(100, 30) = 30, and returns 30. The new code also returns 30. With maxWidth 0 and size 30, both return max(50, 30) = 50. A non-zero orientation reads the height fields in both versions.

In updateRunCenter the percent branch becomes `runFor(parent, orientation).dimension` in place of the inline conditional. The ratio branch needs "the other axis". Today that is `(orientation == 0 ? current.verticalRun : horizontal).dimension`, so orientation 0 reads the vertical run and anything else reads the horizontal run. I express it as `runFor(current, orientation == 0 ? 1 : 0)`. That keeps the same asymmetry for values other than 0 and 1, rather than using `1 - orientation`, which would not.

The ratio guard today reads `horizontal.dimensionBehavior != 3 || horizontal.behavior != 3 || (vertical = current.verticalRun).dimensionBehavior != 3 || vertical.behavior != 3`. An assignment is buried inside the condition only to avoid reading verticalRun early. I will add a small predicate that says a run is ratio-driven when both its dimensionBehavior and behavior are 3. The guard then becomes "not both runs are ratio-driven", written as `!isRatioDriven(current.horizontalRun) || !isRatioDriven(current.verticalRun)`. By De Morgan this is the same expression. It short-circuits the same way, and none of the reads have side effects. The comment above it ("skipped when both axes are ratio-driven") now reads straight off the code.

I am deliberately leaving the bias and percent selections alone. `orientation == 0 ? current.horizontalBias : current.verticalBias` and its percent twin pick plain fields, not runs, and each appears once. Wrapping them would add indirection without removing any repetition. Likewise the outer `this.dimensionBehavior == 3` test is about this run alone and is not the same condition as the ratio predicate, so it stays as it is.

Nothing public changes. getTarget, getTargetForOrientation and getLimitedDimension keep their signatures. The new helpers are private and static, so subclasses and other packages see nothing new. AxisWidgetRun and ConstraintWidget need no change. The conditional that returns either horizontalRun or verticalRun already compiles in the existing percent branch, so giving the run helper a WidgetRun return type is safe. The baseline access keeps going through `owner.verticalRun.baseline` directly, because that field probably lives only on the vertical run's concrete type.

One edge case deserves mention. In getTarget the new code reads `target.owner.verticalRun` for unknown ordinals where the switch never touched any run. The node helper never dereferences the run in that case, so even a null run would not throw. The observable result is still null.

A test should pin all five getTarget mappings, including the null result for an unconnected anchor. It should cover getTargetForOrientation with a mismatched orientation, such as a top anchor with orientation 0 giving the horizontal start, and a baseline anchor giving null. For getLimitedDimension it needs the three clamp cases above, including the one where a positive max lets size fall below min. For updateRunCenter it should cover the ratio branch skipping when both runs are ratio-driven and resolving width as ratio times height otherwise. The existing centring case, size 100 ending at start 150 and end 250, must still pass unchanged.

@@ -36,38 +36,20 @@
     // Anchor type ordinals 1 and 2 lead to a run's start, 3 and 4 to its end, 5 to the vertical run's baseline.
     public static ResolutionAnchor getTarget(ConstraintAnchor anchor) {
         ConstraintAnchor target = anchor.target;
-        ResolutionAnchor node = null;
         // An anchor with no target yields null, as do type ordinals outside 1–5, so callers must
         // handle null.
         if (target == null) {
             return null;
-        } else {
-            ConstraintWidget owner = target.owner;
-            WidgetRun run;
-            switch (target.type.ordinal()) {
-                case 1:
-                    run = owner.horizontalRun;
-                    node = run.start;
-                    break;
-                case 2:
-                    run = owner.verticalRun;
-                    node = run.start;
-                    break;
-                case 3:
-                    run = owner.horizontalRun;
-                    node = run.end;
-                    break;
-                case 4:
-                    run = owner.verticalRun;
-                    node = run.end;
-                    break;
-                case 5:
-                    node = owner.verticalRun.baseline;
-                    break;
-            }
-
-            return node;
-        }
+        }
+
+        int ordinal = target.type.ordinal();
+        if (ordinal == 5) {
+            return target.owner.verticalRun.baseline;
+        }
+
+        // Ordinals 1 and 3 belong to the horizontal run; every other ordinal is looked up on the
+        // vertical run, where only 2 and 4 lead to a node.
+        return nodeForOrdinal(runFor(target.owner, ordinal == 1 || ordinal == 3 ? 0 : 1), ordinal);
     }
 
     /**
@@ -79,29 +61,30 @@
         ConstraintAnchor target = anchor.target;
         if (target == null) {
             return null;
+        }
+
+        return nodeForOrdinal(runFor(target.owner, orientation), target.type.ordinal());
+    }
+
+    // Orientation 0 selects the horizontal run and any other value the vertical run.
+    private static WidgetRun runFor(ConstraintWidget owner, int orientation) {
+        return orientation == 0 ? owner.horizontalRun : owner.verticalRun;
+    }
+
+    // Type ordinals 1 and 2 lead to the run's start, 3 and 4 to its end, and anything else to null.
+    private static ResolutionAnchor nodeForOrdinal(WidgetRun run, int ordinal) {
+        if (ordinal == 1 || ordinal == 2) {
+            return run.start;
+        } else if (ordinal == 3 || ordinal == 4) {
+            return run.end;
         } else {
-            ConstraintWidget owner = target.owner;
-            WidgetRun run;
-            if (orientation == 0) {
-                run = owner.horizontalRun;
-            } else {
-                run = owner.verticalRun;
-            }
-
-            int ordinal = target.type.ordinal();
-            ResolutionAnchor node;
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3 && ordinal != 4) {
-                    node = null;
-                } else {
-                    node = run.end;
-                }
-            } else {
-                node = run.start;
-            }
-
-            return node;
-        }
+            return null;
+        }
+    }
+
+    // A run is ratio-driven when both its dimension behavior and its behavior are 3.
+    private static boolean isRatioDriven(WidgetRun run) {
+        return run.dimensionBehavior == 3 && run.behavior == 3;
     }
 
     /**
@@ -152,34 +135,15 @@
 
     // Applies the widget's min/max for the orientation; a positive max replaces the min-adjusted value.
     public final int getLimitedDimension(int size, int orientation) {
-        int limited;
-        if (orientation == 0) {
-            ConstraintWidget current = this.widget;
-            int maxWidth = current.maxWidth;
-            limited = Math.max(current.minWidth, size);
-            if (maxWidth > 0) {
-                // For example, with minWidth 50 and no max, size 30 becomes 50. With maxWidth 100,
-                // size 150 becomes 100.
-                limited = Math.min(maxWidth, size);
-            }
-
-            if (limited == size) {
-                return size;
-            }
-        } else {
-            ConstraintWidget current = this.widget;
-            int maxHeight = current.maxHeight;
-            limited = Math.max(current.minHeight, size);
-            if (maxHeight > 0) {
-                limited = Math.min(maxHeight, size);
-            }
-
-            if (limited == size) {
-                return size;
-            }
-        }
-
-        return limited;
+        ConstraintWidget current = this.widget;
+        int max = orientation == 0 ? current.maxWidth : current.maxHeight;
+        if (max > 0) {
+            // For example, with minWidth 50 and no max, size 30 becomes 50. With maxWidth 100,
+            // size 150 becomes 100.
+            return Math.min(max, size);
+        }
+
+        return Math.max(orientation == 0 ? current.minWidth : current.minHeight, size);
     }
 
     public final void updateRunCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
@@ -206,7 +170,7 @@
                     ConstraintWidget current = this.widget;
                     ConstraintWidget parent = current.parent;
                     if (parent != null) {
-                        ResolutionDimension parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+                        ResolutionDimension parentDimension = runFor(parent, orientation).dimension;
                         if (parentDimension.resolved) {
                             float percent = orientation == 0 ? current.percentWidth : current.percentHeight;
                             // Percent of the resolved parent size, rounded: a parent of 400 at
@@ -216,14 +180,11 @@
                     }
                 } else if (type == 3) {
                     ConstraintWidget current = this.widget;
-                    WidgetRun horizontal = current.horizontalRun;
-                    WidgetRun vertical;
                     // Ratio sizing is skipped when both axes are ratio-driven, since neither can
                     // come first. Otherwise width is ratio × height and height is width ÷ ratio:
                     // ratio 2 and height 50 give width 100.
-                    if (horizontal.dimensionBehavior != 3 || horizontal.behavior != 3
-                            || (vertical = current.verticalRun).dimensionBehavior != 3 || vertical.behavior != 3) {
-                        ResolutionDimension other = (orientation == 0 ? current.verticalRun : horizontal).dimension;
+                    if (!isRatioDriven(current.horizontalRun) || !isRatioDriven(current.verticalRun)) {
+                        ResolutionDimension other = runFor(current, orientation == 0 ? 1 : 0).dimension;
                         if (other.resolved) {
                             float ratio = current.dimensionRatio;
                             dim.resolve(orientation == 1 ? (int) (other.value / ratio + 0.5F) : (int) (ratio * other.value + 0.5F));
